The expanding progress circle can only get its palette and cycle length from XML attributes. Code that creates the view directly, or wants to change colors or speed at runtime (for example to match a theme), has no way to do so. Both should be settable and readable from code. Changing the speed of a running animation should not make the drawing jump. Palettes with fewer than two colors crash the drawing code. They should be rejected when set from code, and a too-short palette from XML should fall back to the default one.

Today the palette and the cycle length are fixed when the view is built. The context-only constructor always uses DEFAULT_COLORS and DEFAULT_ANIMATION_TIME_MS. The attribute constructor reads the animationTime attribute, and reads colorSchemee through getIntArray. After that, mColors and mAnimationTime never change, and neither does the derived mEndAnimationTime. A view created in code therefore always shows the four default colors at 2000 ms per cycle. A view inflated from XML cannot be restyled without being inflated again. That gap belongs to this view's own job, so the fix is a pair of setters and getters for the palette and the cycle length.

The palette has a hard rule that the field comment on DEFAULT_COLORS already states. It needs at least two entries, because edit mode reads mColors[1] and the backdrop wrap reads mColors[length-2]. The XML path does not enforce this. getIntArray may return a one-entry array, and nothing checks its length. With one color, edit mode fails on mColors[1] straight away. At runtime slice is 1, so once more than two cycles have elapsed the backdrop branch computes prevColor 0 and indexes mColors[-1]. The new setter has to reject such palettes. For consistency the XML path should fall back to DEFAULT_COLORS in that case, just as it already does for a missing attribute or a NotFoundException. The comment that lists those fallbacks needs to mention the new case.

For the palette setter, I take a varargs int array and throw IllegalArgumentException for null or fewer than two entries. I copy the array so the caller cannot change it behind the view's back, and the getter also returns a copy. mEndAnimationTime depends on the color count, so it is recomputed the same way the constructors compute it, mAnimationTime / (mColors.length * 2). For example, three colors at 2000 ms give 333 ms. I also reset the paint color to the first entry, as the constructors do. A palette change in the middle of a run needs no time adjustment, because currentRun depends only on the elapsed time and mAnimationTime. The slices simply get redrawn with the new colors on the next frame.

The cycle-length setter needs more care. onDraw derives runNum and currentRun from time - mStartTime divided by and modulo mAnimationTime. If only mAnimationTime changes, the phase jumps to an unrelated point. Take 2600 ms elapsed at 2000 ms per cycle: runNum is 1 and currentRun is 0.3. Switching to 1000 ms without adjustment gives runNum 2 and currentRun 0.6. Resetting mStartTime to now would also work, but that makes runNum 0. The backdrop circle then disappears for the first two slices, which is a visible glitch. So the setter instead shifts mStartTime while the view reports running. The new elapsed time becomes runNum times the new length plus currentRun times the new length. In the example that is 1000 + 300 = 1300. onDraw then sees runTime 300, runNum 1 and currentRun 0.3, which matches the drawing before the change.

I use isRunning() rather than mRunning for this check, so a shrink in progress after stop() also keeps its phase. mEndAnimationTime is recomputed, so 1000 ms with four colors gives a 125 ms end phase. A non-positive length is rejected, because the modulo by mAnimationTime in onDraw would divide by zero.

Both setters call postInvalidate rather than invalidate, matching start() and stop(), so they stay safe to call off the UI thread. The field comment on mEndAnimationTime should also say that the value is recomputed whenever either input changes.

Tests should pin down several things. A one-entry or null palette throws from the setter, and a one-entry XML array yields the default palette. The getters return copies, and changing a returned array does not affect the drawing. The end phase is recalculated from the new count or length. Calling the cycle-length setter during a run leaves runNum and currentRun as they were, up to millisecond rounding from the float cast. Zero or negative lengths throw.

@@ -57,7 +57,7 @@
     private int mAnimationTime;
     /**
      * Length of the shrink phase after stop(): the animation time divided by twice the color
-     * count.
+     * count. It is recomputed whenever the palette or the animation time changes.
      */
     private int mEndAnimationTime;
 
@@ -102,8 +102,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         boolean scrollIndefinatelyEnabled = false;
-        // A missing colorSchemee attribute and a NotFoundException from getIntArray both fall back
-        // to the default palette.
+        // A missing colorSchemee attribute, a NotFoundException from getIntArray and a palette of
+        // fewer than two colors all fall back to the default palette.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandingProgressCircle, 0, 0);
         try {
             mAnimationTime = a.getInt(R.styleable.ExpandingProgressCircle_animationTime, DEFAULT_ANIMATION_TIME_MS);
@@ -113,6 +113,9 @@
                 mColors = DEFAULT_COLORS;
             } else {
                 mColors = getResources().getIntArray(colorsId);
+                if(mColors.length < 2) {
+                    mColors = DEFAULT_COLORS;
+                }
             }
         } catch (Resources.NotFoundException nfExcept) {
             mColors = DEFAULT_COLORS;
@@ -181,6 +184,47 @@
 
     public boolean isRunning() {
         return mRunning || mEndTime > 0;
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colors. At least two are required, because
+     * the drawing reads mColors[1] and mColors[length-2].
+     */
+    public void setColorScheme(int... colors) {
+        if(colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        mColors = colors.clone();
+        mEndAnimationTime = mAnimationTime / (mColors.length * 2);
+        mPaint.setColor(mColors[0]);
+        postInvalidate();
+    }
+
+    public int[] getColorScheme() {
+        return mColors.clone();
+    }
+
+    /**
+     * Changes the length of one color cycle. A running animation keeps its cycle count and its
+     * position within the cycle, so the drawing does not jump.
+     */
+    public void setAnimationTime(int animationTime) {
+        if(animationTime <= 0) {
+            throw new IllegalArgumentException("Animation time must be positive");
+        }
+        if(isRunning()) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            long runNum = (time-mStartTime) / mAnimationTime;
+            float currentRun = ((time-mStartTime) % mAnimationTime) / (float)mAnimationTime;
+            mStartTime = time - (runNum * animationTime + (long)(currentRun * animationTime));
+        }
+        mAnimationTime = animationTime;
+        mEndAnimationTime = mAnimationTime / (mColors.length * 2);
+        postInvalidate();
+    }
+
+    public int getAnimationTime() {
+        return mAnimationTime;
     }
 
     @Override
